The doctors parser reads the id, name and term elements as raw text, and it trusts them completely. An empty id element or an id with whitespace around it throws a bare NumberFormatException out of the parser. So one odd medic entry brings down the whole list with an exception that XML callers do not expect. An empty name becomes an empty string rather than a missing value, and an empty term is still passed to date parsing. Blank values should count as absent. Surrounding whitespace should be ignored. A genuinely non-numeric id should fail as an ordinary XML parse error that reports where it happened.

Today readDoctor handles the three scalar fields in the simplest possible way. The id goes straight into Long.parseLong(readTagText(parser, "id")). The name is whatever text readTagText returns. The term text goes directly into parseDate. The only input this handles well is clean, well-formed text. The comment after the loop already promises that a missing element leaves its field null on the Doctor. A present but empty element gets no such treatment, and that gap is what I want to close.

The id case is the sharpest one. Long.parseLong neither trims its input nor accepts an empty string. A server that sends an empty id element gets Long.parseLong(""), which throws NumberFormatException for input string "". A server that pads the value as " 42 " gets the same exception. NumberFormatException is unchecked and is neither of the declared exceptions, XmlPullParserException and IOException. It therefore slips past whatever handling the loaders have around parseXml, which most likely catches only the XML and IO failures. The same applies through GeneralPractitionerParser, which casts the result of readDoctor, so a single-medic response breaks the same way.

I want three outcomes for the id. Blank or missing text leaves the id null, consistent with a missing id element. Whitespace around digits is stripped, so " 42 " becomes 42L. Anything else that fails to parse, such as "12a", is rethrown as an XmlPullParserException. That exception carries the message "Invalid medic id '12a'", the parser for position information, and the original NumberFormatException as its cause. I considered silently dropping a doctor with a bad id, or setting its id to null. But a non-numeric id means the document is not what the client expects, and hiding that would produce doctors that probably cannot be booked later. A checked XML error is the honest answer and fits the method's existing throws clause.

For name and term I use one small helper that returns null for null or whitespace-only text and otherwise returns the trimmed text. The name then becomes null when empty instead of "", which matches what a missing name already produces. For the term I skip parseDate entirely when the text is blank. How parseDate reacts to an empty string is not something this method should rely on. It probably either fails or returns null, and neither should depend on the date format. Non-blank term text is trimmed before parsing, so " 01-02-2024 10:00 " is handed over as "01-02-2024 10:00". parseDate is only called from readDoctor, which declares XmlPullParserException and IOException. The wrapper that calls it can therefore declare the same two exceptions safely.

Two worked inputs show the difference. For a medic with id "", name "Ana" and term "01-02-2024 10:00", the present code throws NumberFormatException before the name is read, so no list is returned at all. The new code returns a Doctor with a null id, name "Ana" and the parsed term. For a medic with id " 7 ", an empty name element and an empty term element, the present code again throws on the id. The new code yields id 7L, a null name and a null term.

The helpers live at the bottom of the class. The id and blank helpers are private static because they use only their arguments and the parser passed in. The term wrapper is an instance method because parseDate comes from GenericParser and I do not want to assume it is static. No new imports are needed, since XmlPullParserException and Date are already imported. The parsing loop, the nested institution and terms handling, and the Doctor construction stay as they are. The public shape of readDoctor and parseData does not change, so the BookingLoader and GeneralPractitionerParser calls compile and behave as before for valid input.

Two comments become false and need mending. The class header describes readDoctor as gathering id, name and term, and it should now mention that blank values count as absent and that a bad id is a parse error. The comment before the Doctor is built says only missing elements leave fields null, and it should cover blank ones too.

Tests should pin down several cases: an empty id element, a padded id, a non-numeric id, empty name and term elements, and a padded term. For the non-numeric id, the test should assert that an XmlPullParserException is thrown and that its cause is a NumberFormatException, not that any exception leaks out. A test should also confirm that a medics list with several entries still continues past a medic whose fields are all blank.

@@ -1,7 +1,8 @@
 /*
  * Reads a medics document into a list of doctors, each returned as a SearchItem. parseData loops
  * over the medic children and delegates each one to readDoctor. readDoctor gathers id, name and a
- * dd-MM-yyyy HH:mm term, and hands nested institution and terms elements to
+ * dd-MM-yyyy HH:mm term; blank values are treated as absent and a non-numeric id is reported as an
+ * XML parse error. It hands nested institution and terms elements to
  * InstitutionsParser.readInstitution and TimeSlotsParser.parseData on the same parser. Those
  * nested readers must stop on their element's closing tag for this loop to resume correctly.
  */
@@ -60,13 +61,13 @@
             String fieldName = parser.getName();
             switch (fieldName) {
                 case "id":
-                    id = Long.parseLong(readTagText(parser, "id"));
+                    id = parseId(readTagText(parser, "id"), parser);
                     break;
                 case "name":
-                    name = readTagText(parser, "name");
+                    name = blankToNull(readTagText(parser, "name"));
                     break;
                 case "term":
-                    term = parseDate(readTagText(parser, "term"));
+                    term = parseTerm(readTagText(parser, "term"));
                     break;
                 case "institution":
                     // readInstitution always builds an Institution, so this cast holds.
@@ -81,12 +82,37 @@
             }
         }
         parser.require(XmlPullParser.END_TAG, null, "medic");
-        // Any element that was missing leaves its id, name, term, institution or time slots null
-        // on the Doctor.
+        // Any element that was missing, and any id, name or term that was blank, leaves its id,
+        // name, term, institution or time slots null on the Doctor.
         Doctor doctor = new Doctor(id, name, term);
         doctor.setTimeSlots(timeSlots);
         doctor.setInstitution(institution);
         return doctor;
     }
 
+    private static Long parseId(final String text, final XmlPullParser parser) throws XmlPullParserException {
+        String trimmed = blankToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            throw new XmlPullParserException("Invalid medic id '" + trimmed + "'", parser, e);
+        }
+    }
+
+    private Date parseTerm(final String text) throws XmlPullParserException, IOException {
+        String trimmed = blankToNull(text);
+        return trimmed == null ? null : parseDate(trimmed);
+    }
+
+    private static String blankToNull(final String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
